The storage tests cover one refresh scenario and one heads-and-bookmarks scenario, but several rules the app leans on go unchecked. Nothing pins down what the three seeded feeds look like before any change. Nothing checks that a feed hidden by one server refresh comes back when a later refresh un-hides it. Nothing checks that a bookmark can be cleared again, or that a head refresh leaves cleared and set bookmarks alone. Nothing checks how heads are looked up for a single feed or for a feed that has none. These cases should be covered, and the id-collecting loops shared.

The test class seeds three feeds in setUp through the app's manager: World, Tech and Sport, with sorts 3, 2 and 1. Only World is in my feeds, and none is hidden. The first test changes the user's choices, applies a server refresh and then reads everything back through stored(). stored() builds a fresh DatabaseManager so that the reads come from the database rather than from the shared manager's cache. The second test inserts four heads, sets a bookmark, re-inserts one head with a null bookmark, adds an article and cleans the articles. It then checks that the heads and the bookmark survive.

Those two tests are dense, and each checks a rule only at the end of a long chain. The plain starting state is never asserted on its own. If setUp stored the flags wrong, the first test would probably still fail, but for a confusing reason. So I want a short test that reads the seeded feeds back untouched. It should check that getAllFeeds gives three feeds with World first, that World is in my feeds while Tech and Sport are not, and that getMyFeedsIds gives "1". With sorts 3, 2 and 1 and nothing hidden, getSortedAndExcludedHiddenFeeds should give the ids 1, 2 and 3, highest sort first.

The hidden flag is only exercised one way. In the first test, World becomes hidden and drops out of the sorted list. No test checks that the flag really follows the server in both directions. A merge that kept a stored true value, the way in-my-feed is kept, would pass today. The comment in that test says the refresh takes the hidden flag from the server, so a second refresh that sends hidden false must bring the feed back. My new case sends Tech as hidden, so the sorted list becomes 1, 3. It then sends Tech un-hidden, and the list must be 1, 2, 3 again. The second refresh also names Tech as "Tech 2", so the title is checked to follow the server on the same pass.

Bookmarks are also covered only one way. setBookmark(1L, true) is checked, and so is a null-bookmark re-insert that keeps a true bookmark. No test calls setBookmark with false. No test checks that getBookmarkedNewsHeads shrinks when a bookmark is cleared, or that a null re-insert keeps a false bookmark false. The bookmarks screen depends on exactly that. My case inserts heads 1 and 2 with bookmark false, bookmarks both and checks that two come back. It then clears head 1. Read back, head 1 has getBookmark false and the bookmarked list holds only head 2. It then re-inserts both heads with a null bookmark and new titles. The titles change, and the bookmarked list is still just head 2.

I deliberately assert only the size when both heads are bookmarked. Nothing in the file fixes the order of getBookmarkedNewsHeads. Once the list has one element, comparing it with a one-element list is order-free, so the later checks can compare ids exactly.

The lookup by feed ids is only checked with two feeds, both of which have heads. I add a case with heads 1, 2 and 3 on feeds 1, 3 and 3, at times 100, 300 and 200. Asking for feed "3" alone must give 2 then 3, newest first, and must leave out head 1 of feed 1. Asking for "2", which is a real feed with no heads, must give an empty list rather than everything or an error. This is the likely case of a freshly added feed, and a careless query might not handle it.

Each new case reads back through stored(), like the existing ones, so the assertions reflect what was written to the database and not the first manager's objects. That matters most for the bookmark case. The shared manager may hold a cached head whose flag changed in memory, while the stored row did not.

Both existing tests build an ArrayList<Long> of ids in a loop before comparing with Arrays.asList. The new cases need the same thing seven more times. So I add two small static helpers next to feeds() and heads(). They take an Iterable of Feed or NewsHead and return the ids in iteration order. The existing loops are switched to them with the same expected values. The first test still expects 2, 5, 3 and the second still expects 2, 3, 1, so no check becomes looser.

I take Iterable rather than a specific list type for a reason. The results of getSortedAndExcludedHiddenFeeds and getNewsHeadsByFeedIds are only iterated in the current lines, and getBookmarkedNewsHeads is only asked for its size. An Iterable parameter accepts whatever collection type they probably return, without my guessing its exact declaration. getAllFeeds is assigned to ArrayList<Feed> in the present code, so using it that way in the seed test is safe.

Some examples make the new expectations concrete. Under the present lines, the seeded state is never read back directly. With the new lines, stored().getSortedAndExcludedHiddenFeeds() gives 1, 2, 3 and getMyFeedsIds() gives "1". For the refresh case, the first refresh sends Tech with hidden true and the list reads 1, 3. The second sends it with hidden false and the list reads 1, 2, 3 again, with Tech titled "Tech 2". For bookmarks, bookmarking heads 1 and 2 gives a size of 2. Clearing head 1 gives the id list 2, and a null-bookmark refresh still gives 2.

The seed test asserts on the data as setUp leaves it. So the file's header comment, which says each test changes the feeds through the manager, is no longer true. I reword it to say that most tests do. The new tests use assertFalse for the cleared bookmark and the out-of-my-feeds flags, so I import it alongside the other assertions. assertFalse fits better than assertEquals(false, ...) for a flag that starts false and is expected to stay false.

These tests rest only on calls the file already makes: insertOrUpdateFeeds, getAllFeeds, setBookmark, insertNewsHeads, getNewsHeadById, getBookmarkedNewsHeads and getNewsHeadsByFeedIds, with the same argument shapes. The Feed and NewsHead constructors are used with the same parameter patterns as today. Nothing in the production code changes. Each existing assertion stays, and apart from the header comment the only existing lines touched are the two id loops, which move into the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseManager's merge and query rules. setUp stores three feeds through the app's
- * manager. Each test changes them through that manager and re-reads through stored(), so the
- * results come from the database itself.
+ * manager. Most tests change them through that manager, and every test re-reads through stored(),
+ * so the results come from the database itself.
  */
 package com.news.database;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,32 @@
         db.insertOrUpdateFeeds(feeds(new Feed(1L, "World", "d", "u", 3, true, false),
                 new Feed(2L, "Tech", "d", "u", 2, false, false),
                 new Feed(3L, "Sport", "d", "u", 1, false, false)));
+    }
+
+    @Test
+    public void seededFeedsListBySortWithOnlyWorldInMyFeeds() {
+        IDatabaseManager stored = stored();
+        ArrayList<Feed> all = stored.getAllFeeds();
+        assertEquals(3, all.size());
+        assertEquals("World", all.get(0).getTitle());
+        assertTrue(all.get(0).getInMyFeed());
+        assertFalse(all.get(1).getInMyFeed());
+        assertFalse(all.get(2).getInMyFeed());
+        // Nothing is hidden yet, so all three come back, highest sort first.
+        assertEquals(Arrays.asList(1L, 2L, 3L), feedIds(stored.getSortedAndExcludedHiddenFeeds()));
+        assertEquals("1", stored.getMyFeedsIds());
+    }
+
+    @Test
+    public void hiddenFlagFollowsTheServerBothWays() {
+        db.insertOrUpdateFeeds(feeds(new Feed(2L, "Tech", "d", "u", 2, false, true)));
+        assertEquals(Arrays.asList(1L, 3L), feedIds(stored().getSortedAndExcludedHiddenFeeds()));
+
+        // A later refresh un-hides Tech and renames it; it returns to its place by sort.
+        db.insertOrUpdateFeeds(feeds(new Feed(2L, "Tech 2", "d", "u", 2, false, false)));
+        IDatabaseManager stored = stored();
+        assertEquals(Arrays.asList(1L, 2L, 3L), feedIds(stored.getSortedAndExcludedHiddenFeeds()));
+        assertEquals("Tech 2", stored.getAllFeeds().get(1).getTitle());
     }
 
     @Test
@@ -60,11 +87,9 @@
         // in-my-feed choice.
         assertEquals(false, world.getInMyFeed());
         assertEquals(Integer.valueOf(3), world.getSort());
-        ArrayList<Long> ids = new ArrayList<>();
-        for (Feed feed : stored.getSortedAndExcludedHiddenFeeds()) ids.add(feed.getId());
         // Sorted by sort, highest first, with the hidden World dropped. Tech keeps the user's 10,
         // New has 4 and Sport has 1. Sport survives even though the refresh left it out.
-        assertEquals(Arrays.asList(2L, 5L, 3L), ids);
+        assertEquals(Arrays.asList(2L, 5L, 3L), feedIds(stored.getSortedAndExcludedHiddenFeeds()));
         // Tech and Sport are in my feeds; New arrives outside them and World was taken out.
         assertEquals("2,3", stored.getMyFeedsIds());
     }
@@ -92,11 +117,45 @@
         assertTrue(head.getBookmark());
         assertEquals("World", head.getFeed().getTitle());
         assertEquals(1, stored.getBookmarkedNewsHeads().size());
-        ArrayList<Long> ids = new ArrayList<>();
-        for (NewsHead h : stored.getNewsHeadsByFeedIds(Arrays.asList("1", "2"))) ids.add(h.getId());
         // Heads of feeds 1 and 2 come back by time, newest first: 300, 200, 100. Head 4 belongs to
         // feed 3 and is left out. Cleaning the articles removed none of these heads.
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids);
+        assertEquals(Arrays.asList(2L, 3L, 1L),
+                headIds(stored.getNewsHeadsByFeedIds(Arrays.asList("1", "2"))));
+    }
+
+    @Test
+    public void clearedBookmarksStayClearedThroughHeadRefreshes() {
+        db.insertNewsHeads(heads(new NewsHead(1L, "a", "", "", 100L, 1L, false),
+                new NewsHead(2L, "b", "", "", 200L, 2L, false)));
+        db.setBookmark(1L, true);
+        db.setBookmark(2L, true);
+        assertEquals(2, stored().getBookmarkedNewsHeads().size());
+
+        db.setBookmark(1L, false);
+        IDatabaseManager stored = stored();
+        assertFalse(stored.getNewsHeadById(1L).getBookmark());
+        assertEquals(Arrays.asList(2L), headIds(stored.getBookmarkedNewsHeads()));
+
+        // A refresh with null bookmarks renames both heads but touches neither bookmark.
+        db.insertNewsHeads(heads(new NewsHead(1L, "a 2", "", "", 100L, 1L, null),
+                new NewsHead(2L, "b 2", "", "", 200L, 2L, null)));
+        stored = stored();
+        assertEquals("a 2", stored.getNewsHeadById(1L).getHead());
+        assertFalse(stored.getNewsHeadById(1L).getBookmark());
+        assertEquals(Arrays.asList(2L), headIds(stored.getBookmarkedNewsHeads()));
+    }
+
+    @Test
+    public void headsByFeedIdsCoverSingleAndEmptyFeeds() {
+        db.insertNewsHeads(heads(new NewsHead(1L, "a", "", "", 100L, 1L, false),
+                new NewsHead(2L, "b", "", "", 300L, 3L, false),
+                new NewsHead(3L, "c", "", "", 200L, 3L, false)));
+
+        IDatabaseManager stored = stored();
+        // Only Sport's heads, newest first; World's head 1 is left out.
+        assertEquals(Arrays.asList(2L, 3L), headIds(stored.getNewsHeadsByFeedIds(Arrays.asList("3"))));
+        // Tech exists but has no heads, so nothing comes back.
+        assertTrue(headIds(stored.getNewsHeadsByFeedIds(Arrays.asList("2"))).isEmpty());
     }
 
     /**
@@ -113,4 +172,16 @@
     private static ArrayList<NewsHead> heads(NewsHead... heads) {
         return new ArrayList<>(Arrays.asList(heads));
     }
+
+    private static ArrayList<Long> feedIds(Iterable<Feed> feeds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Feed feed : feeds) ids.add(feed.getId());
+        return ids;
+    }
+
+    private static ArrayList<Long> headIds(Iterable<NewsHead> heads) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (NewsHead head : heads) ids.add(head.getId());
+        return ids;
+    }
 }
